When a check in these rule tests fails, the report shows at best two bare values, and for the background checks no text at all. The rule that broke is written only in source comments, or nowhere. Each failure should state the rule it checks in plain words. Where one check covers several steps, namely the two deletions before the restart and the stop of the first activity, the result of each step should be checked where it happens, so that the wording points at the right cause. Every existing check must keep its expected values.

The assertions in this test class say what is compared but not why. The reasons sit in comments such as "an add whose id is taken writes nothing", and a comment never reaches the failure report. Someone who reads a failed build therefore sees two lists or two numbers and has to open the source to learn which rule they stand for. The text of a failing test is the only interface it has, so that text is what I want to improve.

The worst cases are the three checks on `app.isRunInBackground`. A failing `assertFalse` or `assertTrue` without a message throws an `AssertionError` with no text, so only the line number separates the check after `main` stops from the one after `menu` starts again. JUnit's assertions already have overloads that take a message as the first argument, and these are enough. I need neither a new import nor a helper function, and a helper would only put one more frame between the report and the line that failed.

Most of the wording exists already in the comments, so I move it into the messages instead of keeping both. Where a comment says only what the message now says, the comment goes. Where it still explains the setup, it stays in a shorter form: the ids go in as 1, 3, 2 so that insertion order and id order differ, and `stored[1]` is id 1. The comment about deleting id 9 stays whole, because it also says that nothing is thrown, which a message on a list comparison cannot express.

A message is only useful if the check behind it covers one rule, and the deletions do not meet that today. After `deleteElement(3)` and `deleteElement(9)` nothing is compared until the store is read back after `app.onCreate()`. Suppose `deleteElement(3)` removes nothing. The present lines fail at the comparison of `stored` with expected `[2, 1]` and actual `[3, 2, 1]`, and that looks just like a deletion that was lost in the restart. A message about surviving a restart would then name the wrong rule.

I therefore compare the ids directly after each deletion. With the same fault, the new lines stop right after `deleteElement(3)`, still with `[2, 1]` against `[3, 2, 1]`, but under the text "deleteElement(3) removes id 3 and nothing else". If the call with id 9 removes something, the next check reports that instead. When both pass, a wrong id list after the restart really does concern persistence. These checks rely on `deleteElement` finishing its write before it returns, as the adds evidently do, since `queryAll` is compared straight after them. That is probably so, and running the test settles it.

The activity count has the same gap. After `main.pause().stop()` only `isRunInBackground` is checked, and that is false for any count that still means the foreground. Suppose stopping `main` does not lower `appCount`, so that it stays at 2. The present `assertFalse` probably passes, and the failure comes one step later, after `menu` stops, as expected 0 but was 1. That report does not say which of the two stops was missed. With a check for 1 directly after `main` stops, the report gives expected 1 but was 2, together with the words that stopping `main` takes only `main` off the count.

For the notification test I add a message but no check in the middle. It would be tempting to compare `heard` right after the first notification, but `ConcreteSubject` is unregistered by hand in this test, and a failure at that point would skip both `unRegister` calls. The observers would then stay registered for whatever runs next. The single comparison already sits after the second `unRegister`, and its list shows both the order for "a" and the silence of `first` for "b", so the message states both rules and the position stays as it is.

The overloads need a little care in Kotlin. With a string first, `assertEquals` can resolve to the variant that takes two `Object` values or to the one that takes two `long` values. Lists can only match the `Object` variant. For the count, an `Int` property also leads to the `Object` variant, where both sides are boxed to the same type, so the comparison with 2, 1 or 0 works just as the present two-argument calls do. The message must come first, because a string in last place would not mean a message.

The expected values of all existing checks stay, and so does the order of the calls on `helper`, `main` and `menu`. The added comparisons only read, through `queryAll` and `appCount`, so they do not alter the state that the later steps start from. I write the longer calls with one argument per line, which keeps each message readable and within the line width that the file already holds to.

Finally, the comment at the head of the class gets one sentence saying that every assertion message states the rule it checks. Without it, the next person who adds a case has no reason to follow the pattern, and bare comparisons would come back. There is nothing further to test here, since the messages appear only on failure. Changing one expected value locally for a moment is enough to see how the text reads.

@@ -3,6 +3,7 @@
  * duplicate handling and persistence, AppContext's count of started activities, and the order in
  * which ConcreteSubject notifies. app reads the Robolectric application as AppContext, so its
  * counters and onCreate are the ones the activities use.
+ * Every assertion message states the rule it checks, so a failure report names the broken rule.
  */
 package com.jalneren.decison
 
@@ -29,42 +30,65 @@
     @Test
     fun realmHelperKeepsDecisionsNewestFirstAndAcrossARestart() {
         val helper = RealmHelper()
-        // The ids go in as 1, 3, 2, yet queryAll returns 3, 2, 1: it orders by id, highest first,
-        // not by insertion.
+        // The ids go in as 1, 3, 2, so insertion order and id order differ.
         helper.addRealmList(arrayListOf(bean(1, "一", "a", "b"), bean(3, "三", "a", "b")))
         helper.addRealm(bean(2, "二", "a", "b"))
-        assertEquals(listOf(3, 2, 1), helper.queryAll().map { it.id })
-        // an add whose id is taken writes nothing
+        assertEquals(
+            "queryAll orders by id, highest first, not by insertion",
+            listOf(3, 2, 1),
+            helper.queryAll().map { it.id }
+        )
         helper.addRealm(bean(2, "又二", "a", "b"))
-        assertEquals(listOf("三", "二", "一"), helper.queryAll().map { it.title })
+        assertEquals(
+            "an add whose id is taken writes nothing",
+            listOf("三", "二", "一"),
+            helper.queryAll().map { it.title }
+        )
         helper.deleteElement(3)
+        assertEquals(
+            "deleteElement(3) removes id 3 and nothing else",
+            listOf(2, 1),
+            helper.queryAll().map { it.id }
+        )
         // Deleting id 9, which is not stored, changes nothing and throws nothing.
         helper.deleteElement(9)
+        assertEquals(
+            "deleting an id that is not stored leaves the stored ids as they are",
+            listOf(2, 1),
+            helper.queryAll().map { it.id }
+        )
         helper.updateBean(1, RealmList<ListBean>().apply { add(ListBean("x")); add(ListBean("y")) })
         helper.close()
         // a new process reads the store back
         app.onCreate()
         val stored = RealmHelper().queryAll()
-        assertEquals(listOf(2, 1), stored.map { it.id })
-        // stored[1] is id 1, whose options updateBean replaced with x and y.
-        assertEquals(listOf("x", "y"), stored[1].list.map { it.name })
+        assertEquals(
+            "the decisions left in the store survive a restart",
+            listOf(2, 1),
+            stored.map { it.id }
+        )
+        // stored[1] is id 1.
+        assertEquals(
+            "the options updateBean gave id 1 replace the old ones and survive a restart",
+            listOf("x", "y"),
+            stored[1].list.map { it.name }
+        )
     }
 
     @Test
     fun appContextCountsStartedActivitiesToNoticeTheBackground() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
-        // Each activity counts once setup has started it.
-        assertEquals(2, app.appCount)
+        assertEquals("each activity counts once setup has started it", 2, app.appCount)
         main.pause().stop()
-        // Stopping main alone leaves menu started, so the app is not yet in the background.
-        assertFalse(app.isRunInBackground)
+        assertEquals("stopping main takes only main off the count", 1, app.appCount)
+        assertFalse("not in the background while menu is started", app.isRunInBackground)
         menu.pause().stop()
-        assertEquals(0, app.appCount)
-        assertTrue(app.isRunInBackground)
+        assertEquals("no activity counts once both have stopped", 0, app.appCount)
+        assertTrue("in the background once no activity is started", app.isRunInBackground)
         menu.start()
-        assertEquals(1, app.appCount)
-        assertFalse(app.isRunInBackground)
+        assertEquals("starting menu again counts it again", 1, app.appCount)
+        assertFalse("out of the background once menu is started again", app.isRunInBackground)
         // These controllers are not in any opened list, so this test destroys both itself.
         menu.destroy()
         main.destroy()
@@ -91,6 +115,10 @@
         ConcreteSubject.unRegister(first)
         ConcreteSubject.notifyObservers("b")
         ConcreteSubject.unRegister(second)
-        assertEquals(listOf("first a", "second a", "second b"), heard)
+        assertEquals(
+            "observers are notified in the order they registered, and not after unRegister",
+            listOf("first a", "second a", "second b"),
+            heard
+        )
     }
 }
